Tapping a system push whose payload cannot be used gets the user nowhere. If the payload is missing, SystemPushJumpActivity stays open with nothing to do. If processing the payload fails, the activity closes and nothing opens. In both cases the user tapped a notification from our app and expects at least to land in the app. Please make such a tap open the app as its launcher icon would, returning to a session that is already running where possible, and always close the jump activity afterwards. Pushes that open correctly today must behave as they do now.

SystemPushJumpActivity exists only to turn a notification tap into a screen. The header comment describes the good path: the JSON is parsed on an IO thread, a PushMessage is built, PushMessageDelegate receives it on the main thread, and the activity finishes. The two other outcomes lead nowhere. With no payload nothing is scheduled and the activity stays open, and on an error onError calls finish() without having opened anything.

Both outcomes share one cause: the activity has no destination when it cannot obtain a message. The destination normally comes from the payload, so without a usable payload there is no specific page to choose. The one sensible target that needs no payload is the app itself. I therefore want a single fallback that opens the app's launcher entry and then finishes, used by both the error path and the missing-payload path.

Calling finish() in the missing-payload case would be the smallest change, and it would remove the stranded activity. It would still leave the tap without a result, which is exactly what the error path does now. Building a substitute PushMessage and passing it to PushMessageDelegate is another possibility, but how the delegate treats a message without a real target would have to be checked, and it could probably end in nothing as well. Asking the PackageManager for the launch intent avoids that question and avoids naming a home activity class in this file.

The launch intent needs some care when the app is already running. The intent from getLaunchIntentForPackage carries a package name, whereas a home screen normally sends its launcher intent without one. Android includes the package when it compares two intents, so the difference can cause a second launcher activity to be placed on top of the existing task. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which home screens also use. The component stays set, so the intent still resolves to our own app. Whether the user returns to exactly the previous screen also depends on launch modes in the manifest, which still have to be checked.

Two inputs show the difference. For an intent with no data URI and no JMessageExtra, the present code does nothing and the activity remains open; with the fallback, the launcher activity starts and the jump activity finishes. For a payload consisting of the text "not json", JSON parsing throws, the stream delivers the exception to onError, and today only finish() runs. After the change the same exception leads to the app being opened before finish() is called.

getLaunchIntentForPackage may return null, namely when the package has no launcher entry. In that case the fallback skips startActivity but still calls finish(), so the activity closes on every path through it. When it does start the app, it calls overridePendingTransition(0, 0) directly afterwards, as openMessage already does, so the jump stays free of animation. The error path runs in an observer whose callbacks arrive on the main thread, so starting an activity from there is safe.

The successful path does not go through the fallback: openMessage and the closing that follows it stay as they are. The header comment does have to change, because it says that the activity finishes on error without mentioning a destination, and that it stays open with no payload. The comment above onError, which says that nothing is opened, becomes false as well and needs the same correction.

A test should start the activity with an empty intent and assert that the launcher activity is started and that the jump activity is finishing. A second test should do the same with "not json" as the payload, waiting for the IO work to complete. A third should use a valid payload and assert that the launcher fallback is not started, since that is the behaviour that must not move. It is also worth trying a bad push by hand while the app is open on an inner page, because returning to an existing task depends on the system and not only on this code.

@@ -3,8 +3,9 @@
  * which takes the payload from the intent's data URI or, failing that, the "JMessageExtra" string
  * extra. On an IO thread the JSON is parsed, a PushMessage is built from its n_extras field with
  * title and content copied in, and the open is reported to JPush. Back on the main thread the
- * message goes to PushMessageDelegate, and the activity finishes on completion or error. With no
- * payload, nothing is scheduled and the activity stays open.
+ * message goes to PushMessageDelegate, and the activity finishes on completion. With no payload, or
+ * when processing it fails, there is no message to open: the app is opened through its launcher
+ * entry instead, and the activity finishes then too.
  */
 package com.lormedex.feizao.activities
 
@@ -48,6 +49,26 @@
         // not this new one.
         setIntent(intent)
         handleOpenPush()
+    }
+
+    /**
+     * Fallback for a tap that leads to no message: opens the app the way its launcher icon does,
+     * then closes this activity.
+     */
+    private fun openAppAndFinish() {
+        // Null when the package has no launcher entry; closing is then all that is left to do.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            // Home screens send no package name and ask for a task reset. Matching them lets the
+            // system bring a running task forward instead of stacking a second launcher activity
+            // on top of it.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            startActivity(launchIntent)
+            // No enter or exit animation, the same as when a message is opened.
+            overridePendingTransition(0, 0)
+        }
+        finish()
     }
 
     private fun handleOpenPush() {
@@ -104,11 +125,15 @@
                             overridePendingTransition(0, 0)
                         }
 
-                        // The activity closes without opening anything.
+                        // There is no message to open, so the tap leads to the app itself.
                         override fun onError(e: Throwable) {
-                            finish()
+                            openAppAndFinish()
                         }
                     })
+        } else {
+            // Without a payload nothing says which page to open, and no callback would ever
+            // finish the activity.
+            openAppAndFinish()
         }
 
     }
